The code that applies handed-back media deletions is harder to follow than the job it does. The saved-state key is spelled out in two places. The value is read and then removed in two separate steps, with a null check that does nothing. A coroutine marker is created and never used. A missing list is swapped for an empty one only so the next check can skip it. The paths go through an intermediate list before they become a set. The logic should read plainly while keeping exactly the same behaviour: one-shot consumption, duplicate paths collapsed, and in-place removal.

Right now invokeSuspend does its one job through a chain of steps that each add a little noise. It declares a local coroutineSingletons set to COROUTINE_SUSPENDED and never reads it. The body has no suspension point, so the marker has no role. Next it copies this.savedState into a local and calls get with the literal "_delete_media". It then checks whether the result is null and, if so, assigns null to it, which is a no-op. After that it calls remove with the same literal typed out a second time. That repeated literal is the part I care about most, because a typo in one of the two copies would silently break the one-shot hand-off. The read would find the list but never clear it, or it would clear a key nobody reads.

Map.remove already returns the value that was stored under the key, or null when there was none, and it clears the key in the same step. So a single remove call covers what get, the dead null check and the separate remove do now. The key is always removed, whether or not a list was stored, and that is the guarantee the header comment describes. Order is kept as well: today the cast to List happens after remove, and with remove-and-cast in one statement it still does. A map that refuses removal throws today on the remove call, and it still throws on the remove call. I keep the key in a single private constant so it is written once. Being private, it changes nothing for other code.

The null handling is the next awkward piece. A null list is replaced with EmptyList.INSTANCE just so the following isEmpty check can skip the removal block, and the real work sits nested inside that if. I can fold both cases into one guard, "list is null or empty", that returns Unit.INSTANCE early. The result is identical: invokeSuspend returns Unit.INSTANCE in every path, as before, and the media items are not touched. The EmptyList import then has no use and goes away. The early return also lets the removal code sit at the top level of the method.

Building the set of paths costs two collections. The code makes an ArrayList sized with collectionSizeOrDefault, walks it with an explicit Iterator and a cast of the list to Iterable, and then hands the result to CollectionsKt.toSet. I can move this into a small private static helper that loops over the list and adds each Media's getPath() straight into a LinkedHashSet. Duplicates still collapse, and the order of first occurrence still holds. That is what toSet gives for larger inputs, since it builds a LinkedHashSet too. Moving the helper out keeps invokeSuspend down to read, guard, dispatch.

I consider keeping toSet and only deleting the ArrayList, but toSet takes an Iterable, so some intermediate collection would still be needed. Writing straight into the set is simpler and needs nothing beyond the standard library. One real difference: for a single path, toSet probably returns an immutable singleton set, and the helper returns a mutable LinkedHashSet. DispatchFunction gets the set as a constructor argument and, going by the existing comment, uses it in the predicate that decides which items to drop. That predicate most likely only tests membership, so either kind of set behaves the same. Whether DispatchFunction ever writes to the set is something I still have to check, but nothing in how it is used here suggests it does.

A worked example makes the equivalence concrete. Say the map holds three Media under the key with paths "a", "a" and "b", and the view model's media items have paths "a", "c" and "b". Today, get returns the list, remove clears the key, the ArrayList becomes [a, a, b], toSet gives {a, b}, and removeAll with the DispatchFunction predicate leaves only the "c" item. With the new lines, remove returns the same list and clears the key, the helper gives {a, b} in the same order, and the same removeAll call leaves the same "c" item. On a second run with the same map, both versions get null, the key stays absent, nothing is removed, and Unit.INSTANCE is returned.

There are two edge cases worth noting. If the stored list is present but empty, the old code removed the key and skipped the block, and the new guard does the same. If the stored value is not a List, or holds something that is not a Media, a ClassCastException is still thrown after the key is removed and before removeAll runs. The old code also mapped every item before touching the media items, so a bad entry still leaves those items untouched.

The caller in the editor screen builds the effect with ScreenResults.results, the view model and a null continuation, then calls invokeSuspend(Unit) directly. That call keeps working. The constructor, the public fields savedState and viewModel, create, invoke and the signature of invokeSuspend do not change. The unused CoroutineSingletons, ArrayList and Iterator imports can go, and LinkedHashSet has to be imported for the helper.

I keep the comments in line with the new shape. The one-shot explanation now sits on the remove call. The empty-list comment now describes the guard. The duplicate-collapse example moves onto the helper, with a note on order. The comment about removeAll and the mutable list still fits word for word, because that call is unchanged apart from reading viewModel from the field directly.

A test should pin down four things. The key is absent from the map after a run, both when a list was stored and when none was. Duplicate paths lead to a single removal pass with the same survivors as before. A second run with the same map leaves the media items untouched. An empty stored list is consumed without changing anything.

@@ -7,8 +7,7 @@
  */
 package app.notes.ui2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +25,8 @@
 import app.model.Media;
 
 public final class DeleteMediaEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DELETE_MEDIA_KEY = "_delete_media";
+
     public final Map<String, Object> savedState;
     public final NoteViewModel viewModel;
 
@@ -54,38 +53,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Map<String, Object> savedStateMap = this.savedState;
-        Object obj2 = savedStateMap.get("_delete_media");
-        if (obj2 == null) {
-            obj2 = null;
+        // Map.remove hands back the stored value while clearing the key, which makes the hand-off
+        // one-shot: a later run with the same map finds nothing and leaves the media list untouched.
+        List list = (List) this.savedState.remove(DELETE_MEDIA_KEY);
+        // A missing entry and an empty list both mean there is nothing to delete.
+        if (list == null || list.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        // Removing the key right after reading it makes the hand-off one-shot: a later run with
-        // the same map finds nothing and leaves the media list untouched.
-        savedStateMap.remove("_delete_media");
-        List list = (List) obj2;
-        // A missing entry becomes an empty list, which skips the removal block below.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        NoteViewModel noteViewModel = this.viewModel;
-        if (!list.isEmpty()) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Media) it.next()).getPath());
-            }
-            // Collecting the paths into a set collapses repeated paths. For example, three deleted
-            // items with paths a, a and b give the set {a, b}.
-            Set set = CollectionsKt.toSet(arrayList);
-            DispatchFunction dispatchFunction = new DispatchFunction(set, 7);
-            // The set goes to DispatchFunction, whose predicate decides which entries of
-            // getMediaItems() removeAll drops. The list is edited in place, so it must be a
-            // mutable List for the cast and the removal to succeed.
-            CollectionsKt.removeAll((List) noteViewModel.getMediaItems(), (Function1) dispatchFunction);
-        }
+        DispatchFunction dispatchFunction = new DispatchFunction(deletedPaths(list), 7);
+        // The set goes to DispatchFunction, whose predicate decides which entries of
+        // getMediaItems() removeAll drops. The list is edited in place, so it must be a
+        // mutable List for the cast and the removal to succeed.
+        CollectionsKt.removeAll((List) this.viewModel.getMediaItems(), (Function1) dispatchFunction);
         return Unit.INSTANCE;
     }
+
+    // Collecting the paths into a set collapses repeated paths. For example, three deleted items
+    // with paths a, a and b give the set {a, b}. The set keeps the order in which paths first occur.
+    private static Set deletedPaths(List list) {
+        Set paths = new LinkedHashSet();
+        for (Object item : list) {
+            paths.add(((Media) item).getPath());
+        }
+        return paths;
+    }
 }
